A download that breaks off partway can leave a damaged file under the name the caller asked for. downloadFile reports false, but the path may then hold only the first part of the body, and a good copy that was there before is already overwritten. Anything that later finds the file can take it for a finished one. The requested path should only ever change when a download has completed. After a failure, an earlier file there should remain as it was, and no partial data from that attempt should stay behind. Successful downloads should still end up at the same path and return true.

downloadFile hands the response's byte stream and the caller's filePath straight to FileUtil.writeStreamToFile, and its boolean becomes the result. The destination is therefore the working file for the whole transfer. The finally block closes the stream and the body but does nothing about what has been written so far. writeStreamToFile probably opens the path for writing and copies as it reads, so a connection that drops in the middle leaves whatever has arrived under the final name.

Returning false tells the immediate caller that something went wrong, but the file itself carries no such mark. Callers use this for audio details, for a converted document and for a result image, and any of those files may be looked up again later by path. A check that the file exists cannot tell a whole recording from the opening part of one. Repeating a download is worse still, because the good copy is probably truncated as soon as writing starts.

Take filePath as /data/memo.wav and a body of 1000 bytes where the connection fails after 400. Today the call returns false, or lets the exception through, and /data/memo.wav probably holds 400 bytes, even if it held a complete 1000-byte file a moment earlier. With the new lines, the 400 bytes go to /data/memo.wav.1.part when this is the first download of the process. That file is deleted in the finally block, and /data/memo.wav is either still absent or still the complete older file. If all 1000 bytes arrive, the part file is renamed to /data/memo.wav and the call returns true.

The obvious smaller fix is to delete filePath when success is false. That would remove the truncated file, but it would also finish off the earlier copy, which a failed refresh has no business touching. Writing beside the target and renaming at the end covers both cases with one mechanism. I keep the part file in the same directory because a rename there normally stays on one file system, whereas a move out of a separate cache directory could cross volumes and fail.

Two downloads to the same path may overlap, and a fixed part name would make them trample each other. One could rename the file the other is still writing, and the second would then find nothing to rename and report false. An AtomicInteger in the part name gives each call within the process its own file, so the last one to finish wins with a complete file. The counter starts again with the process, so a leftover from a killed process may meet the same name again. For that reason I delete the part path before writing. A leftover whose number is not reused for that path does stay on disk, but under a name nobody asks for.

Cleanup belongs in the existing finally block, because writeStreamToFile may throw as well as return false, and that exception must still reach the caller. success stays false until both the write and the rename have worked, so the single check on it covers a failed write, a thrown exception and a refused rename. The rename comes second in the && expression, so an unfinished part file is never moved into place.

The audio detail task passes file?.absolutePath, so a null path can arrive here. Plain concatenation would turn that into a file whose name begins with the word null, which would be a new fault. nextPartPath passes null through instead, so writeStreamToFile receives exactly what it receives now, and deletePart ignores it. I leave the decision on what a null path means with writeStreamToFile.

Callers can notice a few things. After a false result an older file may still be at the path, so existence alone does not prove that this attempt worked; the return value does. A part file also sits next to the target while the transfer runs, which matters to code that lists that directory. If the rename is refused, the result is now false although every byte arrived. On Android, renameTo normally replaces an existing file, so a previous copy should not cause that. A file name already close to the file system's length limit has slightly less room, which I accept.

A test should serve a body that breaks off midway and pin down that the target is absent afterwards, that a pre-existing target keeps its old bytes, and that no part file remains in the directory. A complete body should yield true with the exact content, both for a fresh path and over an existing file. It still has to be checked that writeStreamToFile closes its output before returning and does not depend on the file extension; both are probably so.

@@ -1,6 +1,7 @@
 /*
  * Wraps two blocking Retrofit calls from FileService. downloadFile streams the body fetched from a
- * URL into a local file path. uploadFile sends a file, an action field and the parts added by
+ * URL into a part file beside the local file path and moves it to that path once it is complete.
+ * uploadFile sends a file, an action field and the parts added by
  * NetHeaders.putUserParts as a multipart POST, through a service created with a token.
  */
 package api2;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,9 +29,16 @@
 import retrofit2.Response;
 
 public class FileApi extends NetHeaders {
+   private static final String PART_SUFFIX = ".part";
+   // Numbers the part files, so that two downloads to the same path do not share one.
+   private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
    /**
     * Blocks until the download ends. Returns false if the call throws, isSuccessful() is false or
-    * body() is null; otherwise returns writeStreamToFile's result.
+    * body() is null; otherwise returns true only if writeStreamToFile succeeds and the finished
+    * part file could be moved to filePath.
+    *
+    * A download that fails leaves a file that was already at filePath as it was.
     */
    public static boolean downloadFile(String url, String filePath) {
       boolean success = false;
@@ -45,12 +54,20 @@
 
       if (response.isSuccessful() && response.body() != null) {
          InputStream inputStream = response.body().byteStream();
+         String partPath = nextPartPath(filePath);
 
-         // The finally block closes the stream and the body even if writeStreamToFile throws, and
-         // that exception still reaches the caller.
+         // The finally block drops an unfinished part file and closes the stream and the body even
+         // if writeStreamToFile throws, and that exception still reaches the caller.
          try {
-            success = FileUtil.writeStreamToFile(inputStream, filePath);
+            // A killed process may have left a part file of the same name.
+            deletePart(partPath);
+            success = FileUtil.writeStreamToFile(inputStream, partPath)
+               && movePart(partPath, filePath);
          } finally {
+            if (!success) {
+               deletePart(partPath);
+            }
+
             try {
                inputStream.close();
                response.body().close();
@@ -62,6 +79,28 @@
       }
 
       return success;
+   }
+
+   /**
+    * The part file lies in the directory of filePath, so that moving it is a plain rename. A null
+    * path stays null and is left to writeStreamToFile.
+    */
+   private static String nextPartPath(String filePath) {
+      if (filePath == null) {
+         return null;
+      }
+
+      return filePath + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX;
+   }
+
+   private static boolean movePart(String partPath, String filePath) {
+      return new File(partPath).renameTo(new File(filePath));
+   }
+
+   private static void deletePart(String partPath) {
+      if (partPath != null) {
+         new File(partPath).delete();
+      }
    }
 
    /**
